A required balance today only hands out its amount and its currency, so any screen that wants to tell a user whether their funds are enough has to do the comparison itself. Let a required balance answer whether given funds cover it and, if not, how much is missing. Funds in a different currency count for nothing, and a surplus means nothing is missing.

The class describes itself as an amount paired with a currency code, and getVolume simply returns the raw BigDecimal. Nothing around it relates that amount to the funds somebody actually holds, although that is the natural question to ask of something called a required balance. A caller has to fetch both values, check that the currencies agree, subtract, and deal with a negative result. BotsRepo already pulls the currency and the volume out separately and checks each for null, so any comparison built on top would probably repeat that unpacking.

I want two methods beside the getters. shortfall takes an available amount and its currency and returns what is missing, and isCoveredBy takes the same arguments and returns a boolean. I make the second depend on the first, so that the two answers cannot drift apart. The available side is a plain BigDecimal and a String, not another RequiredBalance, because held funds are not a requirement and callers should not have to wrap them in a misleading type. The currency has to be passed in: with only a number, a caller could compare amounts of two different currencies and get a confident but wrong answer.

Suppose the required balance is 100 EUR and the user holds 60 EUR. Today getVolume gives 100 and the caller works out the rest. With the new methods, shortfall gives 40 and isCoveredBy gives false. With 150 EUR the subtraction gives -50, which is raised to zero, so the balance is covered. With 150 BTC against the same 100 EUR the shortfall stays 100, since this class knows no exchange rate and should not pretend to.

Scale is the trap here. If the requirement is 100.0 and the funds are 100, the difference is 0.0, and max keeps that value because it compares numerically equal to BigDecimal.ZERO. Calling equals against ZERO would then say false, so isCoveredBy has to look at signum instead. Currency codes are compared exactly, so "eur" does not match "EUR"; folding case would be a guess about the codes, and I would rather state the rule in the comment. A negative available amount raises the shortfall: -5 against 100 gives 105, which is what it really takes to reach the requirement. A requirement of zero is covered even by funds in another currency, because nothing is needed.

Both methods only read the two fields, so the value stays immutable, and the getter and toString beside them keep their results. The header comment should mention the new role, including that no conversion takes place. Tests should pin down partial funds, an exact match with differing scales such as 100.0 against 100, a surplus, a mismatched currency, a negative available amount and a zero requirement. They should compare amounts with compareTo, since the scale of the returned zero can vary.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount with a currency code as an immutable value that can be sent through a Parcel;
  * both fields are required and are written as a serialized decimal followed by a string, which the
- * Creator reads back in that order.
+ * Creator reads back in that order. It can also tell how far given funds fall short of the amount,
+ * without converting between currencies.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -33,6 +34,31 @@
 
     public final BigDecimal getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns how much is still missing, in this balance's currency, when only the given funds are
+     * available. The result is never negative: a surplus gives zero. Currency codes must match
+     * exactly, including case.
+     */
+    public final BigDecimal shortfall(BigDecimal available, String availableCurrency) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Intrinsics.checkNotNullParameter(availableCurrency, "availableCurrency");
+        if (!Intrinsics.areEqual(this.currency, availableCurrency)) {
+            // No exchange rate is known here, so funds in another currency cover nothing.
+            return this.volume.max(BigDecimal.ZERO);
+        }
+        return this.volume.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given funds are enough to meet this balance, by the same rules as
+     * {@link #shortfall(BigDecimal, String)}.
+     */
+    public final boolean isCoveredBy(BigDecimal available, String availableCurrency) {
+        // The shortfall may be a zero with decimals such as 0.0, which BigDecimal.equals would not
+        // treat as ZERO, so only its sign is checked.
+        return shortfall(available, availableCurrency).signum() == 0;
     }
 
     @Override
